Failures while reading stored preferences leave almost no trace. A home card list or customer info blob that fails to parse is logged only as the bare exception message at info level, with no stack and no hint of which type or element broke. A non-numeric int or double value throws without naming the key. IMEI encrypt and decrypt failures drop the exception. Re-order and FX data are discarded silently when there are no cards or none match. Meanwhile every read of empty customer info logs a spurious error. Make these failures diagnosable without changing any returned value or exception.

This class is the app's single reader and writer of the private preferences file, and most of its values come back through a parse step: ints and doubles go through Integer.parseInt and Double.parseDouble, home cards go through parseJsonList, and customer info goes through parseDailyLimitResponse. When one of those steps fails today, the diagnostics are either too thin to act on or missing entirely, and that is the one thing I want to fix.

In parseJsonList the catch block does Timber.i(e.getMessage()). That throws away the stack trace, logs at info although the caller is about to get a truncated list, and does not say what type was being parsed or how far it got. The Javadoc promises that a bad later element gives a partial list, but nothing in the log tells anyone whether the list was partial or the whole string was rejected. Since getHomeSectionData feeds the result straight into setReOrderData and updateReOrderFxResponse, which write the list back, a partial parse silently loses home cards from storage, so knowing where it stopped matters.

I can report the position without touching the loop. Every successful iteration adds exactly one object, so when an exception escapes the loop, objects.size() equals the index of the element that failed. The only other thing I need is whether the array was read at all, so I keep a total initialised to -1 and set it from jsonArray.length() right after the JSONArray is built. If total is still negative in the catch, the string itself was not an array; otherwise it is element objects.size() of total. Both branches log with Timber.w and pass the exception, so the stack is kept. For a stored string holding two card objects followed by the number 5, the present code logs only the JSON exception's message at info and returns two cards; the new code still returns two cards and warns that HomeCardData element 2 of 3 could not be parsed, keeping 2, with the trace attached. For a string that is not JSON at all, the list is empty as before, and the log says the HomeCardData data is not a JSON array along with its length, while the attached exception's message quotes the content.

parseDailyLimitResponse has the same thin logging, plus a worse habit: getCustomerInfoResponse passes "" when the key is missing, new JSONObject("") throws, and that normal "nothing stored" case gets logged as a failure every time. That noise makes a real malformed value indistinguishable from an absent one. I will return null early when the string is empty, which is the same null the caller gets today, and log only genuine parse failures, as a warning with the exception and the string length. The Javadoc above the method and the comment in getCustomerInfoResponse both describe the empty case as a parse failure, so both need rewording to stay true.

getIntPref and getDoublePref currently let NumberFormatException escape straight to the caller. That exception's message names the bad input string but not the preference key, so a crash report shows a number-format error with no way to tell whether customerId, ID_TYPE or fxRate holds the junk. The comments say the exception reaches the caller, and that contract has to stay, so I catch NumberFormatException, log an error with the key, and rethrow the same instance. I put the key in the message, not the value, though the exception attached to the log line carries the value in its own message. If customerId held "abc", today the caller gets the exception and nothing else; afterwards the caller gets the identical exception, and the log first says the value stored under customerId is not an int.

The IMEI pair has two catch blocks that call Timber.e with a fixed string and no throwable: "Failed to setIMEI" and "Failed to retrieve getIMEI". I keep both texts exactly and pass the exception as well. In storeImei I also want to know which path produced the identifier, because the fallback to Settings.Secure.ANDROID_ID happens quietly whenever the telephony service is missing, the permission is absent, or the device id call returns null. An info line inside the fallback saying whether the telephony service was present covers that. If ANDROID_ID comes back null too, a warning is logged before encrypt is attempted, since that is the most likely reason encrypt would then fail. None of these lines log the identifier itself, before or after encryption.

setReOrderData and updateReOrderFxResponse share a quiet failure mode. When getHomeSectionData is empty, the comment says nothing is changed or written, and the data passed in simply vanishes. When the list is non-empty but no card has type "re-order" or code "hellopaisa", the list is written back unchanged and the data also vanishes. Neither case leaves a trace, yet a later getReOrderCardData will return null and the home screen will miss its re-order card. I add a match counter that is incremented where a card receives the data, a debug line after the loop when the counter is zero, and an else branch on the emptiness check with its own debug line. The write-back still happens in exactly the cases it does now.

I considered the alternative the code half suggests, which is to make getHomeSectionData compare the parsed count against the stored array length and log there. That would mean parsing the JSON twice and would still leave any other parseJsonList caller uninformed. The catch block already knows everything needed, so the logging belongs there.

I also considered logging in clearSession and restorePreferences which keys are kept. They do lose keys by design, but that is documented behaviour rather than a failure. Logging there would mostly restate the class comment and would tempt someone to log values that include tokens and PINs. I leave them alone.

Log levels follow what the caller experiences. A parse that loses data is a warning, a value that makes a getter throw is an error, fallbacks that still produce a usable result are info, and data not attached because there is no target card is debug. Every format argument is a key name, a type name, a count, a length or whether the telephony service was present. No stored value from this file goes into a format argument, because the file holds tokens, PINs and the device identifier, though attached exceptions carry stored values in their messages.

Nothing a caller sees changes. parseJsonList returns the same list, parseDailyLimitResponse the same null or object, getIntPref and getDoublePref the same value or the same exception, getImei the same string or "0", and the home card writes happen under the same conditions. CountryUtils, the repositories and the existing tests that read collection point ids, FCM values and impression counts go through unchanged paths.

A test should plant a recording Timber tree, store a home section array whose last element is not an object, and check that getHomeSectionData still returns the leading cards while one warning carries a throwable. A second case stores "abc" under customerId through the string setter path and checks that getCustomerId still throws NumberFormatException after an error naming customerId is logged. A third checks that getCustomerInfoResponse with nothing stored returns null and logs nothing.

@@ -50,11 +50,15 @@
 
     /**
      * Each array element is turned back into a string and parsed by Gson on its own. On any
-     * exception the message is logged and the items parsed so far are returned, so bad JSON gives
-     * an empty list and a bad later element gives a partial one.
+     * exception a warning with the stack trace is logged and the items parsed so far are returned,
+     * so bad JSON gives an empty list and a bad later element gives a partial one. The warning
+     * names the requested type and, for a bad element, its index and the array length.
      */
     public static <T> List<T> parseJsonList(String jsonString, Class<T> objectType) {
         List<T> objects = new ArrayList<>();
+        // Stays -1 until the string has been read as an array, so the catch can tell a bad array
+        // from a bad element.
+        int total = -1;
 
         try {
 
@@ -62,6 +66,7 @@
 
             //parse above string as JSON Array
             JSONArray jsonArray = new JSONArray(jsonString);
+            total = jsonArray.length();
 
             //loop through JSONArray items to parse JSON objects
             for (int index = 0; index < jsonArray.length(); index++) {
@@ -77,17 +82,29 @@
 
 
         } catch (Exception e) {
-            Timber.i(e.getMessage());
+            if (total < 0) {
+                Timber.w(e, "parseJsonList: %s data is not a JSON array (%d chars)",
+                        objectType.getSimpleName(), jsonString == null ? 0 : jsonString.length());
+            } else {
+                // One object is added per element, so objects.size() is the index that failed.
+                Timber.w(e, "parseJsonList: %s element %d of %d could not be parsed, keeping %d",
+                        objectType.getSimpleName(), objects.size(), total, objects.size());
+            }
         }
 
         return objects;
     }
 
     /**
-     * An empty or malformed string makes JSONObject throw, which is logged, so the result is null
-     * rather than an exception.
+     * An empty string means nothing is stored and gives null without a log entry. A malformed
+     * string makes JSONObject throw, which is logged as a warning with its stack trace, so the
+     * result is null rather than an exception.
      */
     private GetDailyLimitResponse parseDailyLimitResponse(String jsonString) {
+
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
 
         GetDailyLimitResponse data = null;
 
@@ -101,7 +118,8 @@
 
 
         } catch (Exception e) {
-            Timber.i(e.getMessage());
+            Timber.w(e, "parseDailyLimitResponse: stored customerInfoResponse could not be parsed (%d chars)",
+                    jsonString.length());
         }
 
         return data;
@@ -147,8 +165,13 @@
         assert valueString != null;
 
         // A stored value that is not a number makes Double.parseDouble throw NumberFormatException
-        // to the caller.
-        return Double.parseDouble(valueString);
+        // to the caller; the key is logged first so the bad entry can be found.
+        try {
+            return Double.parseDouble(valueString);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "getDoublePref: value stored under %s is not a double", key);
+            throw e;
+        }
     }
 
     public int getIntPref(String key, int defaultValue) {
@@ -157,8 +180,13 @@
         assert valueString != null;
 
         // Same rule as getDoublePref: the value must be an integer string, otherwise
-        // Integer.parseInt throws.
-        return Integer.parseInt(valueString);
+        // Integer.parseInt throws after the key has been logged.
+        try {
+            return Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "getIntPref: value stored under %s is not an int", key);
+            throw e;
+        }
     }
 
     private boolean getBoolPref(String key) {
@@ -215,9 +243,10 @@
 
     public void setReOrderData(Data data) {
         // Works on the list parsed from homeSectionData; with no stored cards nothing is changed
-        // or written.
+        // or written, and a debug line records that the data was not kept.
         List<HomeCardData> homeCards = getHomeSectionData();
         if(!homeCards.isEmpty()) {
+            int matched = 0;
             for (int i = 0; i < homeCards.size(); i++) {
 
                 HomeCardData currentHomeCardData = homeCards.get(i);
@@ -228,17 +257,24 @@
                         currentHomeCardData.getCode().equalsIgnoreCase("hellopaisa")) {
 
                     currentHomeCardData.setCustomerInfoResponse(data);
+                    matched++;
 
                     homeCards.set(i, currentHomeCardData);
 
                 }
 
+            }
+
+            if (matched == 0) {
+                Timber.d("setReOrderData: no home card matched, %d cards written back unchanged", homeCards.size());
             }
 
             Gson jsonParser = new Gson();
             String response = jsonParser.toJson(homeCards);
             // The full list, changed or not, replaces the stored homeSectionData.
             setHomeSectionData(response);
+        } else {
+            Timber.d("setReOrderData: no home cards stored, customer data not kept");
         }
 
     }
@@ -395,19 +431,24 @@
         }
 
         // With no TelephonyManager, no permission or a null id, the value falls back to
-        // Settings.Secure.ANDROID_ID.
+        // Settings.Secure.ANDROID_ID. Which path was taken is logged, never the id itself.
         if (manager == null || imei == null) {
+            Timber.i("storeImei: device id unavailable (telephony service %s), falling back to ANDROID_ID",
+                    manager == null ? "missing" : "present");
             imei = Settings.Secure.getString(this.context
                     .getApplicationContext()
                     .getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (imei == null) {
+                Timber.w("storeImei: ANDROID_ID is also unavailable");
+            }
         }
 
         try {
             // The stored text is the output of AesCipher.encrypt; if that throws, the failure is
-            // logged and the IMEI key is left as it was.
+            // logged with its exception and the IMEI key is left as it was.
             putStringPref("IMEI", AesCipher.encrypt(imei));
         } catch (Exception e) {
-            Timber.e("Failed to setIMEI");
+            Timber.e(e, "Failed to setIMEI");
         }
     }
 
@@ -418,7 +459,7 @@
             // A missing key gives "" to AesCipher.decrypt; whatever it returns is passed on.
             imei = AesCipher.decrypt(getStringPref("IMEI", ""));
         } catch (Exception e) {
-            Timber.e("Failed to retrieve getIMEI");
+            Timber.e(e, "Failed to retrieve getIMEI");
             // On a decrypt failure the stored value is dropped and written again, but this call
             // still returns "0"; only a later call reads the new value.
             clearImei();
@@ -465,9 +506,10 @@
 
     public void updateReOrderFxResponse(FXServiceResponse fxServiceResponse) {
         // Same card matching and write-back as setReOrderData, but it stores the FX response
-        // instead of the customer data.
+        // instead of the customer data. Unmatched or missing cards are logged the same way too.
         List<HomeCardData> homeCards = getHomeSectionData();
         if(!homeCards.isEmpty()) {
+            int matched = 0;
             for (int i = 0; i < homeCards.size(); i++) {
 
                 HomeCardData currentHomeCardData = homeCards.get(i);
@@ -476,16 +518,23 @@
                         currentHomeCardData.getCode().equalsIgnoreCase("hellopaisa")) {
 
                     currentHomeCardData.setFxServiceResponse(fxServiceResponse);
+                    matched++;
 
                     homeCards.set(i, currentHomeCardData);
 
                 }
 
+            }
+
+            if (matched == 0) {
+                Timber.d("updateReOrderFxResponse: no home card matched, %d cards written back unchanged", homeCards.size());
             }
 
             Gson jsonParser = new Gson();
             String response = jsonParser.toJson(homeCards);
             setHomeSectionData(response);
+        } else {
+            Timber.d("updateReOrderFxResponse: no home cards stored, FX response not kept");
         }
     }
 
@@ -1039,7 +1088,8 @@
     }
 
     public GetDailyLimitResponse getCustomerInfoResponse() {
-        // With nothing stored the empty string fails to parse, so the getter returns null.
+        // With nothing stored the empty string is skipped without a parse or a log entry, so the
+        // getter returns null.
         String jsonString = getStringPref("customerInfoResponse", "");
         return parseDailyLimitResponse(jsonString);
     }
